When the favorites boutique list fails to load, the page says the user has no favorited boutique items. That happens after a network failure, an unreadable reply, or a reply whose result is not "success". The message is wrong: the user may well have favorites. The only way to try again is a pull refresh, which nothing on the page suggests. A failed load with nothing to show should say so, and tapping the message should start a new load. A genuinely empty favorites list should keep today's message.

Today the empty text has a single wording. It is set once in onCreateView to "您还没有收藏精品噢". After that, judgeEmpty only toggles its visibility on coupons.size(). judgeEmpty runs at the end of every ProductTask outcome, and those outcomes differ a lot. On success, coupons is cleared and rebuilt. On a null result while attached, a toast appears and the list is left alone. A reply whose "result" is anything other than "success" also leaves the list alone. An exception while parsing shows a toast if attached. In all of these cases an empty coupons list gives the same text, which claims the user has no favorited boutique items.

The cause is that the fragment does not remember whether the last load actually delivered the list. judgeEmpty has only coupons to look at, and an empty coupons list looks the same whether the server said "empty" or the request never got through. So the fix starts with one piece of state: a loadFailed flag, set by each branch of onPostExecute.

Each branch gets a clear rule. A null result while attached means the request failed, so loadFailed becomes true. A "success" reply sets it to false before the list is rebuilt. A reply that is valid JSON but not "success" keeps the previous items, as today, and counts as a failure. The catch block also sets it to true. That block covers two cases: an unreadable reply, and a null result after the fragment was detached, where getActivity() is null and new JSONObject(null) throws. If the success branch throws partway through the productList loop, the catch runs after loadFailed was set to false, so it ends up true. That is right, because the list is incomplete.

judgeEmpty then chooses the wording. When coupons is empty, it sets the text to the failure prompt if loadFailed is true, and to the existing no-favorites text otherwise. It also makes the text clickable only in the failure case. When coupons is not empty, it hides the text as before. If a refresh fails after an earlier success, the items stay on screen and the prompt stays hidden. That matches today's choice to keep the previous items, and pull refresh still works there.

For the retry, the natural target is the empty text itself. It is the only thing on an empty page, and it already says what went wrong. It gets a click listener in onCreateView. The listener does nothing unless loadFailed is true, so the no-favorites text stays inert. setOnClickListener makes the view clickable, but the guard makes that harmless until judgeEmpty first sets clickability. Once a retry starts, the text is made unclickable until the next judgeEmpty call, so repeated taps do nothing.

The retry has to respect the rule that only one ProductTask runs at a time, the same rule onCreateView and onRefresh enforce through pt. Those two places already duplicate the check-then-start logic, and onCreateView also builds the progress dialog inline. A third copy in the click listener would be worse. So the starting of a load moves into one private method, startLoad(boolean showDialog). It returns false if pt is set. Otherwise it shows the dialog when asked, starts a new ProductTask through AsyncTaskCompat.executeParallel, and returns true. The dialog code moves there without change: same message "列表加载中...", same setCanceledOnTouchOutside(false).

The three callers map onto it directly. onCreateView calls startLoad(getUserVisibleHint()), so a hidden page still loads without a dialog, as the existing comment says. onRefresh calls startLoad(false) and, when that returns false, calls xListView.stopRefresh() just as its else branch did. Its comment about ending a pull refresh at once while a task runs stays true. The refresh-time update after it is unchanged. The click listener calls startLoad(true). A tap can only come from a visible page, so showing the dialog there matches the first-load behaviour. onPostExecute already dismisses pd and sets it to null, so a retry's dialog is cleaned up the same way.

I considered keeping the old text and relying on the existing toasts to explain failures. But the toast disappears and the wrong claim stays on screen, and the non-"success" case has no toast at all. I also considered auto-retrying on failure. That could loop against a failing server with no way for the user to stop it, and the pt logic was not built for that. A user-triggered retry through the existing single-task guard adds no new request pattern: it is the same type-21 request with the same uid, sent to the same endpoint.

Take one example. The request fails and HttpUtil.postJSON returns null while the page is attached and coupons is empty. Today the user sees the toast "网速不给力呀，努力加载中", and then the empty text "您还没有收藏精品噢" becomes visible. Tapping it does nothing. With the change, the same toast appears, but the empty text reads "加载失败，点击重试" and is clickable. A tap shows the loading dialog and starts a new ProductTask, and pt is cleared again when that task ends.

Take a second example. The reply is {"result":"success","productList":[]}. Today coupons is cleared, the adapter is notified, and "您还没有收藏精品噢" is shown. With the change the result is the same: loadFailed is false, the text keeps its original wording, it is not clickable, and tapping it does nothing. A reply of {"result":"error"} with an empty list gives the no-favorites text today. With the change it gives the retry prompt.

The two strings become constants next to the new field, so onCreateView and judgeEmpty use the same no-favorites wording. The header comment currently says judgeEmpty only shows or hides the empty text, and that pt guards the first load and pull refresh. It needs to mention the retry prompt and the tap as a third way to start a load. The comment before the null branch and the one in the success branch each get a clause about marking the load as failed, so they stay accurate.

Nothing outside the fragment changes. FavoritesActivity creates it with the no-argument constructor, and that still works. The fragment implements the same interfaces, no public member changes, and the request body and endpoint are untouched. Items and click handling in onItemClick are unaffected, since the retry lives on a separate view.

A test should cover three things. First, a null result with an empty list shows the failure wording and makes the text clickable, and a tap starts exactly one task even if tapped twice quickly. Second, a "success" reply with an empty productList shows the original wording and a tap starts nothing. Third, a pull refresh while a task is running still stops the refresh header without starting a second request. It is also worth checking that a failed refresh after a successful load keeps the earlier rows and leaves the empty text hidden.

@@ -2,9 +2,9 @@
  * Lists the user's favorited boutique items. The first onCreateView inflates the layout once, sets
  * up a pull-to-refresh XListView and starts ProductTask; later calls return the same view.
  * ProductTask posts the uid with type 21, rebuilds the coupons list from the reply's productList
- * and refreshes the adapter, and judgeEmpty then shows or hides the empty text. The pt field
- * allows one request at a time, for both the first load and pull refresh, and is cleared when a
- * task ends.
+ * and refreshes the adapter, and judgeEmpty then shows or hides the empty text, which after a
+ * failed load asks the user to tap it and try again. The pt field allows one request at a time,
+ * for the first load, pull refresh and that retry, and is cleared when a task ends.
  */
 package com.quasanix.screenlock.me.favorites;
 
@@ -52,6 +52,11 @@
 	private ProductTask pt;
 	private List<GeneralGoods> coupons = new ArrayList<GeneralGoods>();
 	private ProgressDialog pd;
+	// Set when the last request failed or its reply could not be used, so the empty text can tell
+	// a failed load apart from a favorites list that is really empty.
+	private boolean loadFailed;
+	private static final String EMPTY_TEXT = "您还没有收藏精品噢";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +68,17 @@
 			view = inflater.inflate(R.layout.fragment_favorites2, null);
 			emptyText = (TextView) view.findViewById(R.id.empty_text);
 			xListView = (XListView) view.findViewById(R.id.xListView);
-			emptyText.setText("您还没有收藏精品噢");
+			emptyText.setText(EMPTY_TEXT);
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed load can be retried from here; the no-favorites text does
+					// nothing when tapped. Further taps are ignored until the task ends.
+					if (loadFailed && startLoad(true)) {
+						emptyText.setClickable(false);
+					}
+				}
+			});
 			xListView.setPullRefreshEnable(true);// 刷新
 			// Load-more is off, which matches the empty onLoadMore.
 			xListView.setPullLoadEnable(false);// 更多
@@ -72,17 +87,9 @@
 			xListView.setAdapter(adapter = new Adapter());
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 			xListView.setRefreshTime(sdf.format(new Date()));
-			if (pt == null) {
-				// The progress dialog appears only when this page is visible to the user; hidden
-				// pages load without it.
-				if (getUserVisibleHint()) {
-					pd = new ProgressDialog(getActivity());
-					pd.setMessage("列表加载中...");
-					pd.setCanceledOnTouchOutside(false);
-					pd.show();
-				}
-				AsyncTaskCompat.executeParallel(pt = new ProductTask());
-			}
+			// The progress dialog appears only when this page is visible to the user; hidden
+			// pages load without it.
+			startLoad(getUserVisibleHint());
 		}
 		return view;
 	}
@@ -214,11 +221,12 @@
 				pd.dismiss();
 				pd = null;
 			}
-			// A null result while attached shows a toast, updates the empty text and frees pt,
-			// leaving the current list as it was.
+			// A null result while attached shows a toast, marks the load as failed, updates the
+			// empty text and frees pt, leaving the current list as it was.
 			if (result == null && getActivity() != null) {
 				Toast.makeText(getActivity(), "网速不给力呀，努力加载中",
 						Toast.LENGTH_SHORT).show();
+				loadFailed = true;
 				judgeEmpty();
 				pt = null;
 			} else {
@@ -226,8 +234,10 @@
 					JSONObject json_result = new JSONObject(result);
 					// Only a "success" reply replaces the list. The list is cleared first so a
 					// refresh does not append duplicates, and a success with no productList leaves
-					// it empty. Any other result value keeps the previous items.
+					// it empty. Any other result value keeps the previous items and counts as a
+					// failed load.
 					if ("success".equals(json_result.optString("result"))) {
+						loadFailed = false;
 						coupons.clear();
 						JSONArray productList = json_result
 								.optJSONArray("productList");
@@ -248,8 +258,13 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+					} else {
+						loadFailed = true;
 					}
 				} catch (Exception e) {
+					// A reply that cannot be read, or a null result after the fragment was
+					// detached, also counts as a failed load.
+					loadFailed = true;
 					// The toast is skipped when the fragment is detached, since getActivity then
 					// returns null.
 					if (getActivity() != null) {
@@ -270,10 +285,12 @@
 	 * 判断EmpyText是否显示
 	 */
 	private void judgeEmpty() {
-		// The empty text is visible exactly when coupons has no items, e.g. after a success reply
-		// with an empty productList.
+		// The empty text is visible exactly when coupons has no items. After a failed load it is
+		// a tappable retry prompt; otherwise, e.g. after a success reply with an empty
+		// productList, it is the no-favorites message and tapping it does nothing.
 		if (coupons.size() == 0) {
-
+			emptyText.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+			emptyText.setClickable(loadFailed);
 			emptyText.setVisibility(View.VISIBLE);
 		} else {
 			emptyText.setVisibility(View.GONE);
@@ -285,15 +302,33 @@
 	public void onRefresh() {
 		// While a task is running, a pull refresh is ended at once instead of starting another
 		// request; the refresh time is updated in both cases.
-		if (pt == null) {
-			AsyncTaskCompat.executeParallel(pt = new ProductTask());
-		} else {
+		if (!startLoad(false)) {
 			xListView.stopRefresh();// 快速刷新。
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		xListView.setRefreshTime(sdf.format(new Date()));
 	}
 
+	/**
+	 * 开始加载列表。已有任务在运行时不再发起请求。
+	 * 
+	 * @param showDialog
+	 * @return 是否发起了新的请求
+	 */
+	private boolean startLoad(boolean showDialog) {
+		if (pt != null) {
+			return false;
+		}
+		if (showDialog) {
+			pd = new ProgressDialog(getActivity());
+			pd.setMessage("列表加载中...");
+			pd.setCanceledOnTouchOutside(false);
+			pd.show();
+		}
+		AsyncTaskCompat.executeParallel(pt = new ProductTask());
+		return true;
+	}
+
 	@Override
 	public void onLoadMore() {
 
